The content row binding in the summary list is hard to read and easy to break. The product slots have their visibility spelled out by hand once per list size, and that is kept separate from the loop that fills them. The null-products branch calls the slot setup in a roundabout way, and the location title uses a counter only to choose a separator. Adding a fifth slot or changing the rules means editing several copies that must agree. The binding should say each rule once. Every row must look exactly as it does today, including rows recycled from a holder that showed more products.

The content holder's binding does three things worth looking at. It builds the title from the name and the locations. It decides whether the referral and product section is shown. It fills up to four product slots. All three work, but each repeats itself in a way that makes the rules harder to see than they need to be.

The product slots are the worst case. The method first handles a null or empty list by hiding slots 0 to 3 one by one. Then it has a ladder for sizes 1, 2, 3 and "anything else", and each rung sets all four visibilities explicitly. After that, a separate for-each loop walks the products with a manual index, breaks once the index reaches the number of slot layouts, and sets the image, name and code. The visibility rule is simple: slot i is visible exactly when i is below the number of products. Yet it is written out as twenty setVisibility calls, and the slot count of four is hard-coded into the ladder while the fill loop uses productLayouts.size(). If the slot lists ever grow, the ladder silently stops matching the fill loop.

I plan to fold both halves into one indexed loop over productLayouts. I compute count as zero for a null list and products.size() otherwise. For each slot index below count, the slot is made visible and filled from products.get(i). Every other slot is set to GONE. The null and empty cases then need no special path, because count is zero and every slot is hidden. A list longer than the slot count is naturally cut off, because the loop runs over the slots and not over the products. The get(i) lookup is bounded by the slot count, so even a linked list costs nothing worth mentioning.

Rewriting only the ladder as a loop and keeping the separate fill loop would also work. But it would keep two loops that must agree on the same bound, and that is the duplication I want to remove. A single loop also keeps the recycling guarantee in one place: every slot gets an explicit visibility on every call, which is what stops a holder reused from a four-product row from showing stale slots.

A second spot is the products branch in setupViewHolder. When the list is non-null it shows the label and calls setupRecommendedProducts. When the list is null it still calls setupRecommendedProducts with that null list, only to hide the slots, and then hides the label. The comment there exists only to explain why a null is passed on purpose. Both branches call the same method with the same argument, so the only thing that really differs is the label's visibility. I will set the label to VISIBLE or GONE from the null check and make one unconditional call. The original showed the label before filling in one branch and hid it after filling in the other. The order of those two independent view updates has no visible effect. I will keep a short comment saying that a null list hides all slots and clears recycled products, because that is still the reason the call is unconditional.

The third spot is the title builder. It keeps an int counter only to choose between " - " for the first location and ", " for the rest, and it repeats the append for each branch. A separator string that starts as " - " and becomes ", " after the first append says the same thing in three lines. A null location list still skips the loop, and an empty one still appends nothing. The existing comment describing the format stays accurate.

For the title, take a name "Skin" with locations A and B. The counter version appends " - A", then ", B", giving "Skin - A, B". The separator version appends " - A", switches the separator, then appends ", B", giving the same string. With no locations, both give "Skin".

For the products, consider a holder that last showed four products and is now bound to a row with two. Today the size-2 rung shows slots 0 and 1, hides 2 and 3, and the fill loop writes products 0 and 1. With the single loop, indexes 0 and 1 are below count 2 and are shown and filled, while 2 and 3 are hidden, so the result is the same. With six products, the ladder shows all four, the fill loop breaks at index 4, and slots 0 to 3 hold products 0 to 3. The new loop stops at productLayouts.size(), so exactly those four slots are filled. With an empty list, today the first branch hides all four. Now count is zero and all four are hidden. Because getProducts() is non-null for an empty list, the label still shows and the section still opens, as the existing comment describes.

Nothing outside the holder changes. The adapter's constructor, setupViewHolder() and mPosition keep their signatures, so the fragment that creates the adapter from its data set is unaffected. The header path is untouched. A test should bind a content row with zero, two, four and six products onto the same recycled holder in sequence. After each bind it should assert the visibility of each of the four slot layouts and the text of the visible name and code views. It should also assert that a null product list hides the label while an empty one shows it. A title case with zero, one and two locations should pin down the " - " and ", " separators.

@@ -168,14 +168,10 @@
             // empty location list leaves just the name.
             StringBuilder nameLocationBuilder = new StringBuilder(content.getName());
             if (content.getLocations() != null) {
-                int i = 0;
+                String separator = " - ";
                 for (TopographicalLocation location : content.getLocations()) {
-                    if (i > 0) {
-                        nameLocationBuilder.append(", ").append(location.getName());
-                    } else {
-                        nameLocationBuilder.append( " - ").append(location.getName());
-                    }
-                    i++;
+                    nameLocationBuilder.append(separator).append(location.getName());
+                    separator = ", ";
                 }
             }
             title.setText(nameLocationBuilder.toString());
@@ -201,15 +197,10 @@
                     layoutReferral.setVisibility(View.GONE);
                 }
 
-                if (content.getProducts() != null) {
-                    recommendedProducts.setVisibility(View.VISIBLE);
-                    setupRecommendedProducts(content.getProducts());
-                } else {
-                    // The list is null here, so this hides all four slots and clears any products
-                    // left from a recycled row.
-                    setupRecommendedProducts(content.getProducts());
-                    recommendedProducts.setVisibility(View.GONE);
-                }
+                // A null list hides all four slots, which also clears any products left from a
+                // recycled row.
+                recommendedProducts.setVisibility(content.getProducts() != null ? View.VISIBLE : View.GONE);
+                setupRecommendedProducts(content.getProducts());
             } else {
                 layoutExpandable.setVisibility(View.GONE);
             }
@@ -220,52 +211,21 @@
          * show all four, and none hides them.
          */
         private void setupRecommendedProducts(List<AssessmentProduct> products) {
-            // Hiding all four slots also covers a recycled holder that showed products before.
-            if (products == null || products.isEmpty()) {
-                productLayouts.get(0).setVisibility(View.GONE);
-                productLayouts.get(1).setVisibility(View.GONE);
-                productLayouts.get(2).setVisibility(View.GONE);
-                productLayouts.get(3).setVisibility(View.GONE);
-            } else {
-
-                // Visibility is set for every slot on each call, so a holder recycled from a row
-                // with more products does not keep extra slots showing.
-                if (products.size() == 1) {
-                    productLayouts.get(0).setVisibility(View.VISIBLE);
-                    productLayouts.get(1).setVisibility(View.GONE);
-                    productLayouts.get(2).setVisibility(View.GONE);
-                    productLayouts.get(3).setVisibility(View.GONE);
-                } else if (products.size() == 2) {
-                    productLayouts.get(0).setVisibility(View.VISIBLE);
-                    productLayouts.get(1).setVisibility(View.VISIBLE);
-                    productLayouts.get(2).setVisibility(View.GONE);
-                    productLayouts.get(3).setVisibility(View.GONE);
-                } else if (products.size() == 3) {
-                    productLayouts.get(0).setVisibility(View.VISIBLE);
-                    productLayouts.get(1).setVisibility(View.VISIBLE);
-                    productLayouts.get(2).setVisibility(View.VISIBLE);
-                    productLayouts.get(3).setVisibility(View.GONE);
-                } else {
-                    productLayouts.get(0).setVisibility(View.VISIBLE);
-                    productLayouts.get(1).setVisibility(View.VISIBLE);
-                    productLayouts.get(2).setVisibility(View.VISIBLE);
-                    productLayouts.get(3).setVisibility(View.VISIBLE);
-                }
-
-                // i walks the product list and the four parallel view lists together; with 6
-                // products, slots 0 to 3 are filled and the rest are dropped.
-                int i = 0;
-                for (AssessmentProduct product : products) {
-                    // only as many products as there are product slots can be shown
-                    if (i >= productLayouts.size()) {
-                        break;
-                    }
+            // Visibility is set for every slot on each call, so a holder recycled from a row with
+            // more products does not keep extra slots showing. i walks the four parallel view
+            // lists; with 6 products, slots 0 to 3 are filled and the rest are dropped.
+            int count = products == null ? 0 : products.size();
+            for (int i = 0; i < productLayouts.size(); i++) {
+                if (i < count) {
+                    AssessmentProduct product = products.get(i);
+                    productLayouts.get(i).setVisibility(View.VISIBLE);
                     // The product's image value is passed to setImageResource, so it must be a
                     // drawable resource id.
                     productImages.get(i).setImageResource(product.getImage());
                     productNames.get(i).setText(product.getName());
                     productCodes.get(i).setText(product.getProductId());
-                    i++;
+                } else {
+                    productLayouts.get(i).setVisibility(View.GONE);
                 }
             }
         }
